After the user comes back from the settings screen, permission handling always re-runs after a fixed half-second wait. Some screens want this sooner or later, and there is no way to choose. Subclasses should be able to set the wait, with today's 500 ms as the default.

When `onActivityResult` sees `RequestPermissions.REQUEST_CODE_SETTING`, it starts a `DelayThread`. That thread calls `Thread.sleep(500)` and then sends an empty message to `handler`. The handler passes the settings request code to `applyResultDispose` on the UI thread. The 500 is a literal inside the thread's `run`, so every activity built on this base class waits the same time. A screen that wants to react at once, or one that needs more time for the system to settle, has to copy the whole mechanism to get a different wait.

I want to add a protected, overridable method on the base class that returns the delay in milliseconds and defaults to 500. `DelayThread` reads the value from it. I could add a constructor parameter to `DelayThread`, but only `onActivityResult` creates the thread, and a subclass cannot reach that call without overriding the whole result path. An overridable hook fits the existing `getInstance()` pattern, where subclasses already supply behaviour to this class. Subclasses that do not override the method keep the same behaviour as today. Subclasses that already override `onCreate` and `getInstance` need no changes.

Once the value can be chosen, zero and negative numbers become possible. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Only `InterruptedException` is caught there, so that exception would kill the background thread and the message would never be posted. I therefore skip the sleep entirely when the delay is zero or less and post straight away. I also have to update the `DelayThread` comment, which currently claims a fixed 500 ms wait.

Examples. A subclass that does not override the method gets 500, sleeps 500 ms and then posts, exactly as now. A subclass that returns 0 today has no option. With the new method it posts immediately, and the handler still runs on the main looper. A subclass that returns -1 would crash the thread if the value went straight into `sleep`. With the guard it posts immediately, like 0. A test should pin down three cases: the default of 500, the immediate post for 0, and that a negative value still leads to exactly two `applyResultDispose` calls with `REQUEST_CODE_SETTING`.

@@ -25,6 +25,14 @@
         // Registers every subclass with LibAppManager; subclasses that override onCreate must call
         // super.
         LibAppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Milliseconds to wait after returning from the settings screen before permission handling is
+     * re-run. Defaults to 500; subclasses may override it. Zero or less posts at once.
+     */
+    protected long getSettingResultDelayMillis() {
+        return 500;
     }
 
     /**
@@ -57,17 +65,20 @@
     }
 
     /**
-     * Waits 500 ms off the UI thread before posting, so the result is handled a short time after
-     * onActivityResult returns.
+     * Waits getSettingResultDelayMillis() (500 ms by default) off the UI thread before posting, so
+     * the result is handled a short time after onActivityResult returns.
      */
     class DelayThread extends Thread {
         @Override
         public void run() {
             super.run();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long delay = getSettingResultDelayMillis();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             handler.sendEmptyMessage(0);
         }
